In the car search form, a quick double tap on a location or date field, or taps on two fields at once, can open several pickers stacked on top of each other. The user then has to dismiss a picker they thought they had already finished. Only one pick-up, drop-off or date picker should be open at a time, and further requests should be ignored until it closes.

The observer on `viewModel.command` launches an activity for every `OpenSmartyPickupCommand`, `OpenSmartyDropOffCommand` or `OpenDatePickerCommand` it receives. Nothing there asks whether an earlier picker is still open. Starting an activity takes a moment, and the form probably still accepts touches during it, so a second tap can post a second command. Whether the view model filters repeats itself still has to be checked, but the fragment gives no protection of its own.

The fragment is the right place for the rule, because it both launches the pickers and receives their results. I keep a private `isPickerOpen` flag that is set just before a launch and cleared in each of the three result callbacks. A time-based debounce would need an arbitrary interval, and it would fail when the picker starts slowly. Disabling the tapped field would not cover a tap on a different field. One flag shared by all three launchers covers both cases, and the check sits in a single helper, `openPicker`, so the three branches cannot drift apart.

Take two `OpenSmartyPickupCommand` values arriving back to back. Today `smartyPickUpLauncher.launch` runs twice, so the user picks a location in the top picker and then finds another pick-up picker underneath. With the flag, the first command finds `isPickerOpen` false, sets it to true and launches, while the second finds it true and returns. For a pick-up command followed at once by a date command, today both activities open. With the flag only the pick-up picker opens, and the date command is dropped rather than queued, because a picker that appears later without a fresh tap would be confusing.

The flag must never stay set after the picker has gone. The Activity Result API also delivers a result when the user backs out, so the clearing has to come first in each callback, regardless of what the result holds. In the date callback that means before the `it.data?.let` check, since a cancelled date picker may carry no data. Clearing before calling the view model also means that a command it posts in response to a result is not rejected. I do not save the flag across recreation: a new fragment instance starts with false, which is harmless because the picker still covers the form, and the result merely sets false again. The flag has to be declared above the launchers, because their initializers refer to it.

The comment above the observer says which commands are ignored, so it has to mention this new case. The start-search observer keeps its own path and is not subject to the flag. A test should pin down that two pick-up commands in a row give one launch, that a date command during an open pick-up picker gives none, and that a new command launches again after both a successful and a cancelled result. The cancelled date picker without data deserves its own case.

@@ -50,18 +50,33 @@
     private val viewModel: CarSearchFormViewModel by viewModel(ownerProducer = { requireActivity() })
 
     /**
+     * True from the launch of a pick-up, drop-off or date picker until its result arrives, which
+     * includes a cancelled one. Each launcher clears it before handing the result on, so the view
+     * model may ask for another picker in response. It is declared above the launchers because
+     * their callbacks refer to it.
+     */
+    private var isPickerOpen = false
+
+    /**
      * Launchers are registered as field initializers because the Activity Result API needs them
      * registered before the fragment is started. Pick-up passes `true` and drop-off relies on the
      * default, so one view model callback tells the two apart.
      */
     private val smartyPickUpLauncher: ActivityResultLauncher<Intent> =
-        registerForStartActivityForResult { viewModel.onSmartySelected(it, true) }
+        registerForStartActivityForResult {
+            isPickerOpen = false
+            viewModel.onSmartySelected(it, true)
+        }
 
     private val smartyDropOffLauncher: ActivityResultLauncher<Intent> =
-        registerForStartActivityForResult { viewModel.onSmartySelected(it) }
+        registerForStartActivityForResult {
+            isPickerOpen = false
+            viewModel.onSmartySelected(it)
+        }
 
     private val dateSelectorLauncher: ActivityResultLauncher<Intent> =
         registerForStartActivityForResult {
+            isPickerOpen = false
             // A result that carries no data intent is ignored.
             it.data?.let(viewModel::onDateCallback)
         }
@@ -123,12 +138,12 @@
         viewModel.action.bindTo(this)
         // Observing with `viewLifecycleOwner` removes the observers when the view is destroyed, so
         // a recreated view does not stack duplicates. Command types other than these three are
-        // ignored.
+        // ignored, and so are these three while a picker is already open.
         viewModel.command.observe(viewLifecycleOwner) { action ->
             when (action) {
-                is OpenSmartyPickupCommand -> smartyPickUpLauncher.launch(action.intent)
-                is OpenSmartyDropOffCommand -> smartyDropOffLauncher.launch(action.intent)
-                is OpenDatePickerCommand -> dateSelectorLauncher.launch(action.intent)
+                is OpenSmartyPickupCommand -> openPicker(smartyPickUpLauncher, action.intent)
+                is OpenSmartyDropOffCommand -> openPicker(smartyDropOffLauncher, action.intent)
+                is OpenDatePickerCommand -> openPicker(dateSelectorLauncher, action.intent)
             }
         }
         viewModel.startSearchCommand.observe(viewLifecycleOwner) { command ->
@@ -138,6 +153,15 @@
             viewModel.readServerProperties()
             viewModel.updateDriverAgeVisibility()
         }
+    }
+
+    /**
+     * Launches a picker unless one is already open. A rejected request is dropped, not queued.
+     */
+    private fun openPicker(launcher: ActivityResultLauncher<Intent>, intent: Intent) {
+        if (isPickerOpen) return
+        isPickerOpen = true
+        launcher.launch(intent)
     }
 
     private fun startSearch(command: CarStartSearchCommand) {
